The saved subscription count can end up wrong when two subscribe or unsubscribe requests are made at the same moment from different threads. One of the changes is silently lost, so the count drifts away from the number of requests made and stays wrong. The separate widget counter, which is meant to stop at 6, can pass that limit in the same way. Every request should be counted exactly once, even when the requests go through different repository objects. Single requests, stored values and the requests sent should behave as they do today.

The subscribe branch of updateSubscribeState does its bookkeeping inline. It raises originSubscribe if that value is 5 or less, then it assigns maxOf(0, subscribeCountSetting + 1) to subscribeCountSetting, and then it sends the request. The unsubscribe branch assigns maxOf(0, subscribeCountSetting - 1). Both properties are delegated to PreferenceDelegate, so each of these statements is a read of a persisted value followed by a separate write.

Nothing joins the read to the write. If two threads run the subscribe branch together, both can read the same count before either writes it back, and the second write then overwrites the first. The arithmetic is correct for one caller at a time, so the cause is purely the missing mutual exclusion. The error is also permanent, because the wrong number is what gets persisted and every later change builds on it.

Take a stored count of 3 and two simultaneous subscribes. Under the present lines both threads can read 3, both compute 4, and the stored result is 4 although two requests were counted. With the read and the write held together, one thread takes 3 to 4 and the other takes 4 to 5. A subscribe and an unsubscribe that overlap at 3 can today leave either 4 or 2, whereas afterwards they leave 3 in whichever order they run.

The widget counter has a check-then-act version of the same fault. With originSubscribe at 5, two threads can both pass the test originSubscribe <= 5. The first then writes 6, and the second, whose += reads the value again, can write 7. The comment on the property says that it stops at 6, so that promise only holds without overlap. Once the test and the raise form one step, the second thread sees 6, fails the test and leaves the value alone.

The scope of the protection matters as much as its presence. SubscribeRepository is constructed in several places: the module service, the application class and the dependency module each create one. All of those objects work on the same two preference keys, so a lock stored per instance would let two instances interleave exactly as they do now. I therefore put a single lock object in a private companion object, which every instance in the process shares and which stays out of the public surface of the class.

I choose a plain monitor rather than a coroutine Mutex. The guarded work is a few preference reads and writes and contains no suspending call, so the wait is short and a thread-level lock is sufficient. Waiting for a Mutex is also a cancellable suspension point, which would introduce a new place where a cancelled caller could stop before its request is counted or sent. Keeping the counter work in ordinary, non-suspending private functions also ensures that nobody can later suspend while holding the monitor, because the compiler rejects a suspending call there.

An AtomicInteger looks tempting, but the authoritative value lives in preferences. An atomic field would be a second copy that has to be loaded once, written back in the right order and kept equal to the stored number, which is more state for the same guarantee. Posting the counter updates to a worker thread would serialize them too, but the change would then happen after updateSubscribeState has moved on, and code that reads the count straight after the call could see the old number.

I split the bookkeeping into countSubscribe and countUnsubscribe, since the two directions differ: only a subscribe touches originSubscribe. Both take the same lock, because both write subscribeCountSetting, and separate locks would leave the mixed case broken. countSubscribe holds the lock across both counters. This costs nothing noticeable and avoids having a second lock whose ordering would need thought.

The order inside updateSubscribeState stays as it is. The counters still change before addSubscribeAsync or cancelSubscribeAsync is called, and they change whatever the result of the request is, as the comment above the branch says. Whether a failed request should count at all is a separate question about the meaning of the number, and I leave it out of this work. The lock is released before the network call, so a slow request never makes another caller wait.

The floor at zero keeps its present meaning. An unsubscribe at 0 still leaves 0, because maxOf(0, 0 - 1) is 0. This also means that a subscribe and an unsubscribe overlapping at 0 can still finish at 0 or at 1, depending on which one gets the lock first, and both are correct results of running them one after the other. Numbers that have already drifted in storage are not repaired, since nothing in these lines can tell what the right value would have been.

There are two limits to note. The lock works within one process, so a writer in another process, or other code that writes these keys without going through this class, would not be covered; it is worth checking that none exists. The fix also relies on PreferenceDelegate reading the stored value on each access rather than keeping a private copy per instance. That is probably how it works, given that several instances already share the keys, but it should be confirmed. The comments on both properties and the header should state the locking rule, so that a later change does not write to the counters directly.

A test should start from a known count, launch many subscribes on a multi-threaded dispatcher through separate SubscribeRepository objects, and expect the count to rise by exactly the number of calls. Starting from 0 with 50 calls, the count should be 50 and the widget counter 6. A second case should run equal numbers of subscribes and unsubscribes from a start high enough never to reach zero, and expect the starting value back. Sequential checks for 3 becoming 4 and for 0 staying at 0 would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Room cache of per-author subscribe state. Each builder fills a map with device, account and
  * fixed client version fields and serializes it with Gson as UTF-8 JSON. Network calls are handed
  * to the inherited handleResponse, which returns a Flow of UCResult. Subscribe changes also adjust
- * counters kept in preferences and post a flag saying authors need updating.
+ * counters kept in preferences and post a flag saying authors need updating. All instances share
+ * those counters, so they are only changed while one process-wide lock is held.
  */
 package com.vivo.newsreader.subscribe.repo
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Persisted count of subscriptions, raised and lowered by updateSubscribeState and never
-     * allowed below zero.
+     * Persisted count of subscriptions, raised by countSubscribe and lowered by countUnsubscribe
+     * on behalf of updateSubscribeState, and never allowed below zero. Every instance works on the
+     * same stored value, so write it only while holding subscribeCounterLock.
      */
     private var subscribeCountSetting by PreferenceDelegate(
         "setting_subscribe_count",
@@ -56,8 +58,8 @@
     )
 
     /**
-     * Persisted counter that updateSubscribeState raises only while it is 5 or less, so it stops
-     * at 6.
+     * Persisted counter that countSubscribe raises only while it is 5 or less, so it stops at 6.
+     * The check and the raise belong together, so do both in one hold of subscribeCounterLock.
      */
     private var originSubscribe by PreferenceDelegate(
         "origin_widget_subscribe",
@@ -176,14 +178,42 @@
         // Both counters change before the request is sent, whatever its result. For example,
         // subscribing with the count at 3 makes it 4, and unsubscribing at 0 leaves it at 0.
         return if (subscribeStateData.subscribed) {
+            countSubscribe()
+            handleResponse(subscribeService.addSubscribeAsync(body))
+        } else {
+            countUnsubscribe()
+            handleResponse(subscribeService.cancelSubscribeAsync(body))
+        }
+    }
+
+    /**
+     * Counts one subscribe request in both persisted counters.
+     *
+     * The values are read, checked and written back in one hold of subscribeCounterLock, so
+     * requests that are counted at the same moment on different threads are all kept. For
+     * example, two simultaneous calls with the count at 3 leave it at 5.
+     *
+     * This is deliberately not a suspend function, because the lock belongs to the thread that
+     * took it and must be released before the request is sent.
+     */
+    private fun countSubscribe() {
+        synchronized(subscribeCounterLock) {
+            // No other thread can raise the counter between the check and the write, so it
+            // never passes 6.
             if (originSubscribe <= 5) {
                 originSubscribe += 1
             }
             subscribeCountSetting = maxOf(0, subscribeCountSetting + 1)
-            handleResponse(subscribeService.addSubscribeAsync(body))
-        } else {
+        }
+    }
+
+    /**
+     * Counts one unsubscribe request. It takes the same lock as countSubscribe, because both
+     * write the subscription count. The origin counter is never lowered.
+     */
+    private fun countUnsubscribe() {
+        synchronized(subscribeCounterLock) {
             subscribeCountSetting = maxOf(0, subscribeCountSetting - 1)
-            handleResponse(subscribeService.cancelSubscribeAsync(body))
         }
     }
 
@@ -220,4 +250,13 @@
             .getCacheDao()
             .deleteAuthor(subscribeStateData.authorId ?: "")
     }
+
+    private companion object {
+        /**
+         * Guards every change to subscribeCountSetting and originSubscribe. It lives here and not
+         * in the instance because several repositories exist at once and all of them write the
+         * same preference keys.
+         */
+        private val subscribeCounterLock = Any()
+    }
 }
